Digital clock previews whose time is drawn onto a bitmap show the time of the moment the cell was bound, and that time stays frozen for as long as the cell is on screen. A user who leaves the theme list open for a few minutes sees clocks that disagree with the status bar, which looks broken in a clock app. These previews should follow the clock while the list is displayed, including after a change of the system time or time zone. Cells must not flicker or reload their backgrounds, and nothing should keep running once the list has gone.

The drawn time is produced in one place only, the ordinal 1 branch of `onBindViewHolder`. It creates a square bitmap, asks `ClockDrawer.drawTimeOnBitmap` to paint on it, and hands the result to `titleView`. No time value is passed in, so the drawer probably reads the current time itself. After that call the picture is just pixels, and nothing in the adapter asks for it again until `RecyclerView` happens to bind the cell once more.

That is the cause of the frozen previews. Take a model with `modelId` 5 bound at 10:41. The drawer is called with 4 as its last argument and the cell shows 10:41. At 10:42 the cell still shows 10:41, and it does so at 10:50 too, unless the user scrolls it away and back far enough to be rebound. Two cells bound at different moments can even disagree with each other on the same screen.

What I need is a signal when the displayed minute changes, and a cheap way to react to it. For the signal, the platform already broadcasts `ACTION_TIME_TICK` every minute, on the minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or travels. A self-rescheduling delayed callback would have to compute the distance to the next minute, and would still miss a manual time change until its next run.

For the reaction, calling `notifyDataSetChanged` would work but is too blunt. Every visible cell would go through a full bind, which sets a new click listener and, in flag mode with a remote wallpaper, enqueues another image request through `Coil`. That is a lot of work to move one digit, and it risks a visible flash. A change notification with a payload fits better: the default item animator reuses the same view holder when payloads are present, so there is no cross-fade, and the bind can restrict itself to the time.

So I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `TIME_PAYLOAD`, it delegates to `super`, which leads to the ordinary full bind. The "anything other" part matters because the diff callback could supply payloads of its own, and those cells must still be bound completely. When every payload is `TIME_PAYLOAD`, only `titleView` is touched.

Ordinal 0 models need care in that path. Their `titleView` holds the clock layout image, not a drawn time, so painting a bitmap there would destroy the preview. The time-only bind therefore returns early unless the ordinal is 1. An ordinal 0 cell that receives a tick at 10:42 looks exactly as it did at 10:41.

The drawing itself moves into a private `showTime`, used by both the full bind and the time-only bind. The choice of the last drawer argument stays the same: 4 for `modelId` 5 or 9, and 9 for all others. With the `modelId` 5 cell from before, the tick at 10:42 now gives a fresh bitmap painted with 4, and the cell reads 10:42. A cell with `modelId` 7 follows the same route with 9.

I keep allocating a new bitmap instead of repainting the one already on screen. On a 1080 x 2340 display that is 1080 x 1080 pixels, about 4.7 MB per drawn cell, once a minute, which is no more than one full bind costs today. Reusing the bitmap would mean erasing it first, and if the drawer then failed, the user would be left with a blank or half-painted clock. With a new bitmap, `setImageBitmap` is reached only after the drawing succeeds, so a failure in the time-only bind leaves the previous time in place. That matches how the full bind already swallows a failing preview.

The other half of the work is deciding when to listen. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it runs when the adapter is replaced, not when an activity simply finishes with its list still set. A receiver tied only to that callback would leak. I tie it to the list's window attachment instead: a `TimeTicker` is both the receiver and the attach-state listener, registering when the list enters a window and unregistering when it leaves.

Two orderings have to work. If the adapter is set before the list is in a window, the attach callback starts the ticker. If the list is already attached, that callback never comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. A `registered` flag makes `start` and `stop` harmless when repeated, which matters because unregistering a receiver that is not registered throws. Tickers are kept per `RecyclerView`, since an adapter is allowed to serve more than one list.

A list can also leave its window and come back with its cells intact, for instance in a pager. Ticks are missed in between, so attaching always requests a refresh. On a first attach with items already present, this request is harmless, because cells that have never been bound carry no payload and receive a full bind.

There is one more case: an activity that is stopped but whose window still exists. Ticks keep arriving while layout is probably held back, so notifications would pile up over a long time in the background. `onReceive` therefore does nothing while `hasPendingAdapterUpdates` is true. The waiting refresh draws whatever the time is when it finally runs, so no information is lost. The price is that a tick landing at the same instant as a pending list update can be skipped for cells that update does not rebind, and those cells catch up a minute later. I accept that.

Nothing changes for callers. The constructor and `setItems` keep their signatures, and the screens that build this adapter pass an activity, which is all `registerReceiver` needs. All three actions are protected system broadcasts, so no exported flag is required for the registration. The comments that claim every bind sets the click listener and that allocation happens per bind have to be reworded, as a time-only bind is now a second kind of bind.

A test should pin down that a bind with only `TIME_PAYLOAD` replaces the `titleView` image for an ordinal 1 model and leaves an ordinal 0 cell untouched, and that an empty or foreign payload still gives a full bind. It should also check that the receiver is registered after the list is attached to a window, in both orders of setting the adapter and attaching. Finally, it should check that the receiver is gone after the list is detached from its window and after the adapter is replaced.

@@ -1,16 +1,23 @@
 /*
- * Renders clock model previews in layout_watch_item cells, and each bind makes the cell clickable
+ * Renders clock model previews in layout_watch_item cells, and each full bind makes the cell clickable
  * through a new MultiActionClickListener. A model whose clockType ordinal is 1 gets a square
  * bitmap with the time drawn by ClockDrawer, shown alongside its clock layout image. Ordinal 0
  * shows the clock layout directly and hides the second image. When useFlagBackground is set, the
  * background comes from the ClockCatalog wallpaper whose id equals ClockCatalog.clockCount;
  * otherwise it comes from the model's own backgroundRes. setItems replaces the list through
- * submitList, which diffs it with CATEGORY_CALLBACK.
+ * submitList, which diffs it with CATEGORY_CALLBACK. While a list showing this adapter is in a
+ * window, the drawn times are refreshed every minute and whenever the system time or time zone
+ * changes. Such a refresh is a bind with TIME_PAYLOAD that redraws the time and nothing else.
  */
 package app.clock.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +42,25 @@
     val listener: ClockModelListener,
     val useFlagBackground: Boolean,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallbacks.CATEGORY_CALLBACK) {
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         // Inflates with the activity passed to the constructor rather than the parent's context.
         val view = LayoutInflater.from(context)
@@ -46,6 +72,22 @@
         val item = getItem(position) as DigitalClockModel
         // A modelId of -1 gives type 0 and anything else gives type 1. All types share one layout.
         return if (item.modelId == -1) 0 else 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position) as DigitalClockModel
+        // In the other type titleView holds the clock layout image, so there is no time to redraw.
+        if (model.clockType.ordinal != 1) return
+        try {
+            showTime((holder as ThemeViewHolder).binding.titleView as ImageView, model)
+        } catch (e: Exception) {
+            // a time that fails to draw leaves the previous one in place
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
@@ -73,18 +115,7 @@
                 val imgView = binding.ivBackground as ImageView
 
                 try {
-                    val metrics = context.resources.displayMetrics
-                    // The bitmap is a square whose side is the shorter screen edge. On a 1080 x
-                    // 2340 display it is 1080 x 1080 ARGB_8888, about 4.7 MB, and a new one is
-                    // allocated on each bind.
-                    val side = minOf(metrics.widthPixels, metrics.heightPixels)
-                    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-                    if (model.modelId == 5 || model.modelId == 9) {
-                        ClockDrawer.drawTimeOnBitmap(context, bitmap, side, 4)
-                    } else {
-                        ClockDrawer.drawTimeOnBitmap(context, bitmap, side, 9)
-                    }
-                    timeView.setImageBitmap(bitmap)
+                    showTime(timeView, model)
 
                     photoView.showView()
                     photoView.setImageResource(clockRes)
@@ -152,8 +183,66 @@
         }
     }
 
+    /** Draws the time in the style of [model] and shows it in [timeView]. */
+    private fun showTime(timeView: ImageView, model: DigitalClockModel) {
+        val metrics = context.resources.displayMetrics
+        // The bitmap is a square whose side is the shorter screen edge. On a 1080 x 2340 display
+        // it is 1080 x 1080 ARGB_8888, about 4.7 MB. A new one is allocated for each drawing, so
+        // a failing drawer never damages the one on screen.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        if (model.modelId == 5 || model.modelId == 9) {
+            ClockDrawer.drawTimeOnBitmap(context, bitmap, side, 4)
+        } else {
+            ClockDrawer.drawTimeOnBitmap(context, bitmap, side, 9)
+        }
+        timeView.setImageBitmap(bitmap)
+    }
+
     /** Shows [items] (clock models) in place of the current list. */
     fun setItems(items: List<Any>) = submitList(items)
+
+    private fun refreshTimes() = notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+
+    /** Refreshes the drawn times as the clock moves on, while [recyclerView] is in a window. */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Cells kept from an earlier attach missed the ticks in between.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A refresh still waiting for layout draws the time at which it runs, so ticks need
+            // not pile up behind it.
+            if (!recyclerView.hasPendingAdapterUpdates()) refreshTimes()
+        }
+    }
+
+    private companion object {
+        /** Marks a bind that only has to redraw the time. */
+        val TIME_PAYLOAD = Any()
+    }
 }
 
 /** Clock model cell (layout_watch_item). */
